The grab frame test window is covered for only one jump: a frame is typed into "Jump to", and its image is checked once. Nothing checks what happens when the user types a second frame into the same open window. A window that grabs its first frame and then ignores later requests, or keeps showing the old image, would still pass every test. I want a case that jumps twice in one window. It should require the second request's frame number in the title and a new image in the label, and that image must read as the second frame, not the first.

Today the first test opens the tool on a streamed clip. It waits for the title to start with the clip name, then clicks "Jump to:", sets the first text field to "100" and posts its action event. In the same event-thread task it finds the empty, icon-less image label. It polls that label until an icon appears, checks that the title ends with "Frame request: 100", draws the icon into a BufferedImage and reads the barcode. The frame must fall from 100 up to but not including 150. The second test jumps, clears the selection and clicks ">", and asserts nothing. Neither test ever issues a second grab, so the path where an already-shown frame is replaced is untested.

The gap matters because a second request is where this tool can go wrong. The stream was started for frame 100, and a second jump means restarting or seeking it. The label then has to get a new icon, and the title has to follow the new request. A window that only handles the first request would satisfy both existing tests.

I'll add a third test that does the first jump exactly as the first test does. It waits for the label's first icon, keeps a reference to it, then jumps to "200" in a separate event-thread task. It then polls until three things hold: the label's icon is non-null, it is a different object from the first icon, and the title ends with "Frame request: 200". Only then does it decode the icon, and it requires a frame from 200 up to but not including 250. That mirrors the existing 100–149 tolerance for a stream that shows its start frame a few frames late.

The typing sequence is now needed three times: once in each of the two new jumps and once in the second test. So I'll pull the click on "Jump to:", the lookup of the first text field, setText and postActionEvent into a small static helper that takes the window and the frame as a string. It must run on the event thread, as every existing caller already does inside SwingTask.invokeAndWait. In the second test the four inline lines become one call with the same "100", so that test does exactly what it did before. I'll leave the first test's task as it is, because its comments explain those same steps in place. The icon-to-barcode conversion gets its own helper too. The new test needs it, and the first test's three lines can call it without any change in behaviour. The helper declares throws Exception so it places no constraint on whatever BarcodeImageUtil.fromImage declares.

One option is to click "Jump to:" only once and just retype the field for the second jump. I'd rather repeat the full sequence each time. Clicking the button, then setting the text, then posting the action is the only order these tests already rely on. The second jump should look like a second user action, not a shortcut the tool might handle differently.

Waiting on the title alone is not enough. If the tool updates the title before the new image lands, decoding straight away would read the old frame 100 image and fail for the wrong reason. Waiting on icon identity alone is not enough either: the title has to name the new request. So the loop waits for both. It also treats a null icon as "not yet", so a label cleared between frames cannot lead to decoding null. Checking identity assumes the tool probably sets a fresh ImageIcon for each grabbed frame. If it instead reused one icon and swapped its image, the loop would run into the deadline. That is worth keeping in mind if this case ever times out.

Take two example runs. Under the present tests, a window that answers the first jump with frame 103 and then ignores the "200" request passes, because no test sends "200". Under the new test, the same window never replaces the icon. The loop keeps polling until the shared deadline and then fails with the title and label text. If the window does grab again but restarts the stream at 100 with a new icon, the title check or the decode rejects it: a frame of 104 fails "frame >= 200". A correct window that shows frame 203 passes.

All waits in the new test share one deadline, computed once from TIMEOUT before the title wait, as in the first test. The comment on TIMEOUT describes a single later wait for "the image", which is no longer true with two image waits in one test. I'll mend it so it speaks of the later waits for images. The class comment will also mention that a second typed frame is grabbed and shown in place of the first.

The new test uses its own clip name so it does not depend on state another test leaves in the stand-in. It follows the same structure as the others: the audio assumption, the open helper, and disposal in finally so a failed assertion does not leave the window open. No existing assertion changes. The first test still checks "Frame request: 100" and the 100–149 range, and the second still performs its jump, selection change and ">" click in one task.

The imports stay sufficient. BufferedImage, ImageIcon and BarcodeImageUtil move into the helper, JTextField moves into the jump helper, and Icon, JLabel, Callable and Runnable are already used by the tests.

@@ -31,13 +31,14 @@
 
 /**
  * The debug menu's grab frame test window on a clip streamed by the server stand-in: a frame typed
- * into "Jump to" is grabbed from the stream and shown.
+ * into "Jump to" is grabbed from the stream and shown, and a second frame typed in afterwards is
+ * grabbed and shown in place of the first.
  */
 public class GrabFrameTestWindowTest {
 
     /**
-     * Thirty seconds, one deadline shared by the wait for the title and the later wait for the
-     * image within the same test.
+     * Thirty seconds, one deadline shared by the wait for the title and the later waits for images
+     * within the same test.
      */
     private static final long TIMEOUT = 30000;
 
@@ -69,6 +70,27 @@
             }
         }
         throw new AssertionError("no button " + text);
+    }
+
+    /**
+     * Clicks "Jump to:", types the frame into the first text field in the content pane and fires
+     * its action listeners as Enter would; must run on the event thread.
+     */
+    private static void jumpTo(GrabFrameTestWindow window, String frame) {
+        button(window.getContentPane(), "Jump to:").doClick();
+        JTextField input = find(window.getContentPane(), JTextField.class, new ArrayList<JTextField>()).get(0);
+        input.setText(frame);
+        input.postActionEvent();
+    }
+
+    /**
+     * Draws the icon into an RGB image of the same size so the barcode reader gets a
+     * BufferedImage, and returns the frame it reads; the cast requires the icon to be an ImageIcon.
+     */
+    private static int frameOf(Icon icon) throws Exception {
+        BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
+        image.getGraphics().drawImage(((ImageIcon) icon).getImage(), 0, 0, null);
+        return BarcodeImageUtil.fromImage(image);
     }
 
     /** Opens the tool on the given selection in a window of its own. */
@@ -135,16 +157,63 @@
                 Thread.sleep(20);
             }
             assertTrue(window.getTitle(), window.getTitle().endsWith("Frame request: 100"));
-            // Draws the icon into an RGB image of the same size so the barcode reader gets a
-            // BufferedImage; the cast requires the icon to be an ImageIcon.
-            BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
-            image.getGraphics().drawImage(((ImageIcon) icon).getImage(), 0, 0, null);
             // a stream shows the frame it was started at a few frames late
-            int frame = BarcodeImageUtil.fromImage(image);
+            int frame = frameOf(icon);
             // Accepts frames 100 to 149, so a frame delivered up to 49 frames late still passes.
             assertTrue("grabbed frame " + frame, frame >= 100 && frame < 150);
         } finally {
             // Disposed in finally so that a failed assertion does not leave the window open.
+            SwingTask.invokeAndWait(new Runnable() {
+                public void run() {
+                    window.dispose();
+                }
+            });
+        }
+    }
+
+    @Test
+    public void grabsASecondFrameTypedIntoJumpToInPlaceOfTheFirst() throws Exception {
+        assumeTrue("no audio output", ClientMixer.getInstance().isAudioAvailable());
+        final Clip clip = StandIn.movieClip("Regrabs", "count");
+        final ClipMediaSelection selection = StandIn.selection(clip);
+        final GrabFrameTestWindow window = open(selection);
+        try {
+            long end = System.currentTimeMillis() + TIMEOUT;
+            while (!window.getTitle().startsWith(clip.properties().getName())) {
+                assertTrue(window.getTitle(), System.currentTimeMillis() < end);
+                Thread.sleep(20);
+            }
+            final JLabel label = SwingTask.invokeAndWait(new Callable<JLabel>() {
+                public JLabel call() {
+                    jumpTo(window, "100");
+                    for (JLabel label : find(window.getContentPane(), JLabel.class, new ArrayList<JLabel>())) {
+                        if ("".equals(label.getText()) && label.getIcon() == null) {
+                            return label;
+                        }
+                    }
+                    throw new AssertionError("no image label");
+                }
+            });
+            Icon first;
+            while ((first = label.getIcon()) == null) {
+                assertTrue(window.getTitle() + " " + label.getText(), System.currentTimeMillis() < end);
+                Thread.sleep(20);
+            }
+            SwingTask.invokeAndWait(new Runnable() {
+                public void run() {
+                    jumpTo(window, "200");
+                }
+            });
+            // The second frame must replace the first as the label's icon and be named in the title.
+            Icon second;
+            while ((second = label.getIcon()) == null || second == first
+                    || !window.getTitle().endsWith("Frame request: 200")) {
+                assertTrue(window.getTitle() + " " + label.getText(), System.currentTimeMillis() < end);
+                Thread.sleep(20);
+            }
+            int frame = frameOf(second);
+            assertTrue("grabbed frame " + frame, frame >= 200 && frame < 250);
+        } finally {
             SwingTask.invokeAndWait(new Runnable() {
                 public void run() {
                     window.dispose();
@@ -167,10 +236,7 @@
             }
             SwingTask.invokeAndWait(new Runnable() {
                 public void run() {
-                    button(window.getContentPane(), "Jump to:").doClick();
-                    JTextField input = find(window.getContentPane(), JTextField.class, new ArrayList<JTextField>()).get(0);
-                    input.setText("100");
-                    input.postActionEvent();
+                    jumpTo(window, "100");
                     // another selection, no clip, then ">" as the user clicks it
                     window.setSelection(MediaSelection.EMPTY_SELECTION);
                     // There is no assertion: the test passes as long as the jump, the selection
